A screen that sends an evaluation together with a picture has to make two separate calls today. It uploads the picture, waits for `onSuccess`, puts the returned identifier into the form itself and only then calls `submit`. Each screen must therefore remember that a submission is waiting for an upload. We want one presenter call, `submitWithImage`, that takes the picture parts, the form field name and the form, and sends the evaluation once the upload succeeds. A failed upload must send no evaluation. An evaluation without a picture must also work. `uploadImage` and `submit` must behave as before.

The presenter offers two independent operations. `uploadImage` sends the multipart parts and, on success, passes the identifier to `mView!!.onSuccess(uuid!!)`. `submit` takes a finished `HashMap<String,Any>` and posts it unchanged. Nothing connects the two, so the view has to do it: it receives a bare identifier in `onSuccess`, stores it in the form under the right field, and starts the submission from there. It also has to know whether that particular upload was meant to be followed by a submission at all.

That ordering is request logic, and it belongs in the presenter, which already owns both requests. The obstacle is that the upload's success branch is tied to one outcome, the `onSuccess` call on the view. If I simply called `uploadImage` and then `submit`, the second call would run before the identifier exists, because the result only arrives in the observer. The submission has to start from the branch where a non-empty `uuid` is known.

So I make that success step a parameter. The body of `uploadImage` moves into a private `uploadParts`, which takes an `onUploaded` function and calls it where `mView!!.onSuccess(uuid!!)` stands now. `uploadImage` keeps its name and its single parameter and passes a lambda that calls `onSuccess` on the view. The alternative is a second observer with its own copy of the response checks, but then the rule for a successful upload would live in two places and could drift apart. Chaining the two calls with an Rx operator would also work, but it would bypass the way this class hands each request to `execute` with its own observer, which is more change than the feature needs.

`submitWithImage` takes the parts, the field name `imageKey` and the form. The caller supplies the field name because nothing in these lines says which field the server expects, and a guess here could send the identifier where nobody reads it. The identifier goes into a copy of the form rather than the caller's map. If the evaluation is rejected and the user picks another picture, the caller's form does not carry an identifier left over from the first attempt. If the form already has a value under `imageKey`, the copy holds the new identifier instead.

Take a form of `{"score": 5}`, the field name `"image"` and an upload that returns `"a1b2"`. Under the present lines, `uploadImage` ends with `onSuccess("a1b2")` and nothing is posted until the view builds `{"score": 5, "image": "a1b2"}` and calls `submit`. With the new method, that same map is built in the presenter and handed to `submit` directly, while the caller's map is still `{"score": 5}`. `onSuccess` is not called on this path, because the view has nothing left to do with the identifier. The evaluation's own outcome arrives through the callbacks that `submit` already uses.

Now take an upload that comes back with an empty identifier. The `TextUtils.isEmpty(uuid)` check sends it to the else branch, so the view gets `uploadFailure("上传失败")` and `onUploaded` never runs. For `submitWithImage` this means no evaluation is posted, which is the right result: the user should not find an evaluation stored without the picture they attached. For `uploadImage` the outcome is the same as today.

A picture may well be optional on such a screen, so an empty parts list is an ordinary input. In that case `submitWithImage` passes the form straight to `submit`, and no upload request is made. With no view attached, both routes still end in the `NullPointerException` that `submit` and the upload code throw before showing their dialog, so the new method needs no check of its own.

The dialog needs some care. The upload hides it first in `onNext`, and `submit` then shows it again for the second request, so each request keeps its own pair of calls. It still has to be checked that `BaseObserver` does not also hide the dialog on completion, since the upload's completion would come after `submit` has shown it. That would affect only the indicator, not the order of the requests. `MultiEvaluateActivity` creates the presenter with no arguments, and that stays valid because the constructor is untouched.

A test should pin down four cases with a fake service and view. A successful upload leads to exactly one evaluation post, which contains the identifier under the given field, and the caller's map is unchanged. An upload with an empty identifier leads to `uploadFailure` and no post. An empty parts list posts the form without any upload. Finally, plain `uploadImage` still reports through `onSuccess` and posts no evaluation, which guards the behaviour that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Handles the requests for a multi-item evaluation screen. uploadImage sends multipart file parts
  * and passes the returned identifier string to onSuccess. submit posts the evaluation form and
- * passes the parsed Lucky object to submitSuccess. Both methods need a view attached, show a
- * dialog before the request and hide it first in onNext. Upload failures go to uploadFailure and
- * submit failures go to onError.
+ * passes the parsed Lucky object to submitSuccess. submitWithImage does both in one call: it
+ * uploads the picture first and then submits the form with the returned identifier in it. All
+ * methods need a view attached, show a dialog before each request and hide it first in onNext.
+ * Upload failures go to uploadFailure and submit failures go to onError.
  */
 package com.quanebex.clpc.MVP.diningRoom.presenter
 
@@ -25,6 +26,14 @@
     private val service:MainServiceImpl = MainServiceImpl()
 
     fun uploadImage(parts:List<MultipartBody.Part>){
+        uploadParts(parts){ uuid ->
+            mView!!.onSuccess(uuid)
+        }
+    }
+
+    // Uploads the parts and hands the identifier of the uploaded file to onUploaded. Failures are
+    // reported to the view, and onUploaded is not called for them.
+    private fun uploadParts(parts:List<MultipartBody.Part>, onUploaded:(String)->Unit){
         // Throws NullPointerException when no view is attached, before the dialog is shown or the
         // upload starts.
         mView?:throw NullPointerException()
@@ -38,14 +47,14 @@
                     // The body is parsed as NormalString, and its obj is read below as the
                     // identifier of the uploaded file.
                     val normalString = JsonUtils.json2NormalString(json, NormalString::class.java)
-                    // onSuccess fires only for a true result with a non-empty obj. Every other
+                    // onUploaded runs only for a true result with a non-empty obj. Every other
                     // outcome is reported as a failed upload.
                     if (normalString!=null && normalString.result){
                         val uuid = normalString.obj
                         if (!TextUtils.isEmpty(uuid)){
                             // The non-null assertion holds because isEmpty has just returned false
                             // for uuid.
-                            mView!!.onSuccess(uuid!!)
+                            onUploaded(uuid!!)
                         }else{
                             mView!!.uploadFailure("上传失败")
                         }
@@ -55,6 +64,27 @@
                 }
             }
         ,mProvider)
+    }
+
+    /**
+     * Uploads the picture and then submits the evaluation with the returned identifier stored
+     * under imageKey. The evaluation is not sent when the upload fails. onSuccess is not called
+     * on this path; the view hears of the evaluation through submitSuccess or onError.
+     *
+     * With no parts there is nothing to upload, and the form is submitted as it is.
+     */
+    fun submitWithImage(parts:List<MultipartBody.Part>, imageKey:String, requestMap:HashMap<String,Any>){
+        if (parts.isEmpty()){
+            submit(requestMap)
+            return
+        }
+        uploadParts(parts){ uuid ->
+            // The identifier goes into a copy, so that a later attempt with the caller's map does
+            // not carry the identifier of an earlier picture.
+            val form = HashMap<String,Any>(requestMap)
+            form[imageKey] = uuid
+            submit(form)
+        }
     }
 
     fun submit(requestMap:HashMap<String,Any>){
